The background image lookup for the post editor is fragile. It only ever looks at the first entry of the returned data. An empty list, a first entry without an image, or an image field set to JSON null either ends in an error with no message or, in the null case, hands the literal text "null" to the editor as an address. Bad HTTP statuses and missing bodies are not recognised as failures either.

The lookup should use the first entry that really carries an address. It should tell the user plainly when none exists, and treat non-2xx replies and empty bodies as failures.

Today the callback reads the body as text on the OkHttp thread and posts a runnable to the handler. That runnable parses the JSON, checks that is_error reads exactly "false", and passes response.getJSONArray("data") to the private onResponse(JSONArray). That method calls getJSONObject(0) and getString("background_image_url") and hands the result straight to activity.onBackgroundThumbnailsImageResponse. Anything that throws JSONException on the way is caught in the runnable and reported through showError, which only forwards a message for ShowableException. Every parse problem therefore reaches the activity as a null message.

This has several consequences. An empty data array gives the user an error with no text, even though the server answered correctly and simply has nothing to offer. If the first element lacks the key, the same thing happens, even when a later element has a perfectly good address. The worst case is a first element whose background_image_url is JSON null. Android's JSONObject.getString coerces that to the four-character string "null" rather than throwing, so the editor receives "null" as an image address and tries to load it. A blank string would go through the same way.

The reply's transport state is also ignored. response.body().string() runs without looking at the status code. A 500 page with an HTML body therefore goes into the JSON parser and surfaces as a message-less JSONException. A body that happens to be JSON with is_error "false" is accepted even under an error status. A null body would throw a NullPointerException on the OkHttp thread, and the activity would never hear back at all.

My plan is to replace the first-element read with a search. A new private helper walks the array in order. It skips anything that is not an object, lacks the key, holds JSON null, or holds only whitespace. It returns the first trimmed non-empty address, or null. onResponse(JSONArray) then either forwards that address or calls showError with a ShowableException carrying a fixed readable text. I keep the key and the message as private constants so the three uses of the key cannot drift apart. Because the helper uses optJSONObject and optString, nothing in it throws. onResponse(JSONArray) no longer needs its throws clause. The try in the runnable still has new JSONObject(data) and getString("is_error") to guard, so the catch stays valid.

I considered keeping getJSONObject and getString and simply looping with a try around each element. That would work, but it uses exceptions for ordinary control flow. It also still would not catch the null case, because getString does not throw on JSON null. isNull followed by optString handles that explicitly, so the opt-style access is the cleaner choice here.

For the data array itself I switch from getJSONArray to optJSONArray. A success reply whose data is missing or is not an array then becomes "no image available" rather than an anonymous parse error. The helper returns null for a null array, so that path needs no extra branch. Malformed JSON and a missing is_error still go through the existing catch and still arrive with a null message. The exact "false" comparison and its comment stay as they are.

On the network side, onResponse(Call, Response) first checks response.isSuccessful(). If the status is outside 2xx, it closes the response and reports an IOException describing the status. Since IOException is not a ShowableException, the activity receives null, which matches how onFailure already reports transport problems. A null ResponseBody is reported the same way. Only after both checks is the body read into the final string the runnable captures. I import okhttp3.ResponseBody for the local variable. The order of events does not change: the body is still read once, off the UI thread, before posting.

One side effect is that the error for a missing image now goes through showError, which posts a second runnable to the handler even though we are already on it. That only delays the call by one message-loop turn, and it keeps every error path going through the same method. I prefer that to duplicating the ShowableException check inline.

Take the example reply {"is_error":"false","data":[]}. Today getJSONObject(0) throws, and onBackgroundThumbnailsImageResponseError(null) is called. With the new code the loop finds nothing and the activity receives "No background image is available". Now take {"is_error":"false","data":[{"background_image_url":null},{"background_image_url":" a/b.png "}]}. Today the activity gets onBackgroundThumbnailsImageResponse("null"). Afterwards it gets "a/b.png", because the first element is skipped for holding null and the second is trimmed. A 502 reply with an HTML body currently produces a JSONException and a null message. Afterwards it produces the same null message, but without trying to parse the page, and with the response explicitly closed.

The success path for a normal reply does not change. A single element with a proper address still yields exactly that address, trimmed, and the activity method is the same. Only replies that failed or misbehaved before behave differently. That is the intended difference, and callers that construct the callback with the activity need nothing new. The class comment at the top of the file describes the old first-element rule and the old error paths, so I rewrite it to match. I also replace the two comments inside onResponse(JSONArray), because they describe exceptions that can no longer happen there.

Tests should pin down several cases. An empty array yields the readable message. A JSON null address followed by a real one yields the real one. A blank address is skipped. A non-object element in the array is skipped. A success reply without data yields the readable message. A non-2xx status yields a null message without the body being parsed. An ordinary single-element reply still produces the trimmed address. A further check should confirm that a reply with is_error other than "false" still forwards that value as the message, as it does today.

The message text is hard-coded English in the file. The project may localise strings through resources elsewhere, but there is no such resource to call here. That is probably worth revisiting when the editor's strings are localised. For now the text is meant only to replace a null.

@@ -1,9 +1,12 @@
 /*
- * Fetches one background image address for PostEditorActivity. The body is read as text and parsed
- * inside a runnable posted to RequestCallback's handler. A reply whose is_error reads "false" has
- * its data array narrowed to the first element's background_image_url, which goes to
- * onBackgroundThumbnailsImageResponse. Transport failures, parse failures and server errors all
- * end in onBackgroundThumbnailsImageResponseError.
+ * Fetches one background image address for PostEditorActivity. A reply with a status outside 2xx
+ * or without a body is reported as an error without being parsed. Otherwise the body is read as
+ * text and parsed inside a runnable posted to RequestCallback's handler. A reply whose is_error
+ * reads "false" has its data array searched in order for the first element whose
+ * background_image_url holds non-blank text; that address, trimmed, goes to
+ * onBackgroundThumbnailsImageResponse. If no element qualifies, the activity receives a readable
+ * message instead. Transport failures, bad statuses, parse failures and server errors all end in
+ * onBackgroundThumbnailsImageResponseError.
  */
 package com.evdato.network.okHttp.callbacks.smo;
 
@@ -18,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,8 @@
 public class PostEditorBackgroundImageCallback extends RequestCallback {
 
     private final static String TAG = PostEditorBackgroundImageCallback.class.getCanonicalName();
+    private final static String IMAGE_KEY = "background_image_url";
+    private final static String NO_IMAGE_MESSAGE = "No background image is available";
     private PostEditorActivity activity;
 
     /**
@@ -45,18 +51,43 @@
      *
      * @param postData - the contents from the server
      */
-    private void onResponse(JSONArray postData) throws JSONException {
-        // Only the first element is read and any further ones are ignored. An empty data array
-        // makes getJSONObject(0) throw JSONException, which the runnable catches and reports as an
-        // error with a null message.
-        JSONObject jsonObject = postData.getJSONObject(0);
-        // A first element without background_image_url also throws JSONException and takes the
-        // same error path.
-        String image = jsonObject.getString("background_image_url");
+    private void onResponse(JSONArray postData) {
+        // Elements are tried in order and the first one carrying a usable address wins. A missing
+        // or empty data array, or one where no element qualifies, is reported with a readable
+        // message rather than a null one.
+        String image = findBackgroundImageUrl(postData);
+
+        if (image == null) {
+            showError(new ShowableException(NO_IMAGE_MESSAGE));
+            return;
+        }
 
         activity.onBackgroundThumbnailsImageResponse(image);
+    }
 
-
+    /**
+     * Looks for the first element holding a non-blank background image address
+     *
+     * @param postData - the data array from the server, may be null
+     * @return the trimmed address, or null if no element has one
+     */
+    private String findBackgroundImageUrl(JSONArray postData) {
+        if (postData == null) {
+            return null;
+        }
+        for (int i = 0; i < postData.length(); i++) {
+            JSONObject item = postData.optJSONObject(i);
+            // Non-objects, missing keys and JSON null are skipped; getString would have turned
+            // JSON null into the text "null".
+            if (item == null || !item.has(IMAGE_KEY) || item.isNull(IMAGE_KEY)) {
+                continue;
+            }
+            String image = item.optString(IMAGE_KEY).trim();
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,9 +117,23 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
+        // A status outside 2xx is a failure whatever the body holds, so it is not parsed. The
+        // IOException carries no showable message, matching onFailure.
+        if (!response.isSuccessful()) {
+            response.close();
+            showError(new IOException("Unexpected HTTP status " + response.code()));
+            return;
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            showError(new IOException("Response has no body"));
+            return;
+        }
+
         // Reading the body before posting keeps I/O out of the runnable. string() consumes the
         // body, so it is read once and the text is captured by the runnable.
-        final String data = response.body().string();
+        final String data = body.string();
 
         getHandler().post(new Runnable() {
             @Override
@@ -99,7 +144,8 @@
                     Log.d(TAG, "run getImageById: "+response);
                     // Only the exact text "false" counts as success.
                     if (response.getString("is_error").equals("false")){
-                        PostEditorBackgroundImageCallback.this.onResponse(response.getJSONArray("data"));
+                        // A missing or non-array data field is treated as having no image.
+                        PostEditorBackgroundImageCallback.this.onResponse(response.optJSONArray("data"));
                     } else {
                         PostEditorBackgroundImageCallback.this.showError(
                                 new ShowableException(response.getString("is_error"))
